On the multi-room rate list, each room's rate has its own detail screen, and the user goes through them one at a time. After coming back, the list gives no hint of which rates have already been looked at. Rows for two rooms with the same room type, plan and price look identical, so it is easy to lose track.

Rows whose detail screen has been opened should appear dimmed, and should stay so after returning or rotating the device. Rates that only lead to sign-in should not be dimmed, and dimmed rows must remain tappable.

The row binding fills in the guest count, price, `roomTypeText` and `roomPlanText` purely from the `RateDetail` at that position. When a rate does not require sign-in, the callback calls `NavigationHelper.navigateToRateDetail` and records nothing about it. The list therefore has no memory of what the user has opened, and a row looks the same before and after a visit. With several rooms on similar plans, the user has to remember which row they tapped.

The state belongs in the fragment rather than in the adapter. `onViewCreated` assigns a new `RateDetailAdapter`, so anything kept only in the adapter is lost whenever the view is rebuilt, which is probably what happens on returning from the detail screen. I keep a set in the fragment and hand it to the adapter as a read-only `Set<Int>`. That property defaults to an empty set and the constructor keeps its single `callback` parameter, so any other code that creates the adapter still compiles and gets undimmed rows.

I record positions, not rates. Two rooms can have the same room type, plan and price, and if `RateDetail` defines value equality, a set of rates would dim both rows after one visit. The callback only supplies the rate, so I find its position with `===` in `rateDetailList`. The adapter copies its entries from that same list, so the tapped object is one of its elements. The remaining weak spot is a list that holds the very same instance twice, because only the first position would then be dimmed. Each room probably has its own object, but that needs checking where the list is built.

For an example, take three rates where the second does not require sign-in, and tap that second row. Under the present code the detail screen opens and, on return, all three rows are drawn alike. Under the new code the set becomes {1}, so position 1 binds its four texts with alpha 0.5 while positions 0 and 2 bind theirs with 1. If the second rate does require sign-in, the callback takes the `runIfLoggedIn` branch, the set stays empty and every row keeps alpha 1.

The alpha goes on the four text views and not on `binding.root`. `DefaultItemAnimator` animates the alpha of the item view during a change animation and sets it back to 1 at the end, so a dimmed root could silently lose its dimming after `notifyItemChanged`. The child views are not touched by that animator. Each bind also sets the alpha in both cases, because a recycled holder that last showed an opened rate would otherwise carry the dimming over to a different room.

The set also has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` looks simpler but has a gap. If the device rotates while the detail screen is on top, this fragment can be recreated on the back stack without creating its view. A second rotation would then save an empty set over the real one. `onCreate` runs in that situation, so the positions are back in memory before the next save. Saved positions stay meaningful as long as the list comes back in the same order, which is probably the case because it is passed in as an argument.

I call `notifyItemChanged` only when the position is newly added. This redraws the row straight away in case the list view stays alive behind the detail screen, and a repeat visit causes no needless rebind. The tag and the click listener are still set on every row, so a dimmed row opens its detail screen again as before.

A test should open one of two rates with equal contents and check that only that row is dimmed. It should also recreate the fragment twice while the detail screen is showing and check that the dimming survives, and confirm that tapping a rate that requires sign-in leaves its row at full alpha. Finally, binding one holder first to an opened position and then to an unopened one should bring its texts back to alpha 1.

@@ -42,6 +42,12 @@
         val list = arrayListOf<RateDetail>()
 
         /**
+         * Positions in list whose detail screen has already been opened; the texts of those rows
+         * are dimmed. The adapter only reads this set.
+         */
+        var openedPositions: Set<Int> = emptySet()
+
+        /**
          * Clears and refills the adapter's own list rather than keeping the caller's list, then
          * redraws every row because no diff is computed.
          */
@@ -80,6 +86,12 @@
             )
             binding.roomTypeText.text = rateDetail.roomTypeName
             binding.roomPlanText.text = rateDetail.ratePlanName
+            // The texts are dimmed rather than the row, because the default item animator resets
+            // the alpha of the row itself.
+            val textAlpha = if (position in openedPositions) OPENED_TEXT_ALPHA else 1f
+            listOf(binding.numPersonText, price, binding.roomTypeText, binding.roomPlanText).forEach {
+                it.alpha = textAlpha
+            }
             // The rate rides on the row's tag so that the adapter, as the single shared listener,
             // can recover it in onClick.
             binding.root.tag = rateDetail
@@ -132,6 +144,19 @@
     }
 
 
+    /**
+     * Positions of the rates whose detail screen has been opened. Kept here because every new view
+     * gets a new adapter.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,10 +193,12 @@
                 if (it.requiresSignIn()) {
                     account.runIfLoggedIn {}
                 } else {
+                    markOpened(it)
                     NavigationHelper.navigateToRateDetail(findNavController(), it)
                 }
             }
         }
+        adapter.openedPositions = openedPositions
         adapter.setRateList(rateDetailList)
         recyclerView.adapter = adapter
         view.findViewById<View>(R.id.back).setOnClickListener {
@@ -191,7 +218,24 @@
         realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Matches by identity, since two rooms can carry rates with the same contents.
+     */
+    private fun markOpened(rateDetail: RateDetail) {
+        val position = rateDetailList.indexOfFirst { it === rateDetail }
+        if (position >= 0 && openedPositions.add(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val ARG_RATE_DETAIL_LIST = "rate_detail_list"
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_TEXT_ALPHA = 0.5f
     }
 }
